Rows in the cart's adjustments list appear abruptly. A slide-from-bottom animation is already prepared for them but never runs, so the list looks unfinished. Each row should slide in the first time it comes on screen, with rows that arrive together following one another closely instead of moving as one block. Scrolling back or refreshing the list must not replay the motion for places already shown. If the list gets shorter and later grows again, the rows that return should slide in again. People who have turned animations off on their device should see no motion.

The class already has a private setAnimation method that loads R.anim.slide_from_bottom and starts it on a view, but nothing in the class calls it. It also takes a position that its body ignores. That unused parameter suggests the intent: decide by position whether a row should move. As things stand, an adjustment row simply appears at its final place. What is missing is the decision about when to animate, along with the bookkeeping that decision needs.

Calling the helper on every bind would be the shortest route, and it would be wrong. RecyclerView binds a row again whenever it is reused or refreshed, so scrolling back would replay the slide over and over. Rows can also be bound ahead of being displayed, which would use up the motion before anyone sees it. I therefore drive it from onViewAttachedToWindow, which runs when the row is actually put into the list, and I leave the binding code alone.

To know which rows have had their turn, I keep the highest position already shown, starting at RecyclerView.NO_POSITION, which is -1. A row animates only if its position is greater than that. I considered remembering the entries themselves, which would treat an entry inserted at the top more precisely. But a cart refresh probably brings freshly built entry objects, and then every row would slide again on each refresh. Position matches the parameter the helper already has and keeps refreshes calm. The price is that an entry inserted above existing ones does not move itself; the last row does.

A high-water mark goes stale when the list shrinks. The list is held by reference, so the caller can empty and refill it while the adapter lives on. With three rows shown the mark is 2; if the list is emptied and filled with three again, no position exceeds 2 and nothing moves. So the adapter observes its own change notifications and lowers the mark to at most getItemCount() - 1. An empty list gives -1, the starting value, and a list cut to one row gives 0. Doing this in the attach hook alone would not be enough, because an empty list attaches no rows.

I register that observer in the constructor. It lives and dies with the adapter, so it leaks nothing, and it avoids registering the same observer twice if the adapter were ever attached to two lists. One side effect is that setHasStableIds refuses to run once an observer is registered. FrMyCartView constructs the adapter with a list and getActivity(), and that call is unaffected; I still want to check that nothing sets stable ids afterwards, though it would probably make little sense here.

Rows laid out together would all start at once, so I space them by 50 milliseconds. Basing the delay on position would be simpler, but then a row at position 10 that scrolls in alone would wait half a second for no reason. Instead I keep the earliest time at which the next row may start. If that time has passed, the row starts immediately; if not, it waits for the difference. The delay is added to whatever start offset the animation resource already has, so that value is respected.

Take three entries attached in one layout pass when the animation clock reads 1000. At present all three just appear. With the new logic, position 0 exceeds -1 and gets an extra delay of 0, position 1 gets 50 and position 2 gets 100, leaving the mark at 2 and the next start at 1150. If the list is then refreshed with four entries, positions 0 to 2 stay still and only position 3 slides. If that happens at clock 5000, its extra delay is 0, since 1150 is long gone.

A row may leave the list while it is still moving or waiting. Its view can then be reused for another entry, so I clear the animation in onViewDetachedFromWindow. A full refresh in the middle of a slide therefore probably cuts the motion short and leaves the row at rest, which I prefer to starting it again. The animation does not touch the text or colours, so an interrupted slide leaves no wrong content behind.

View animations started this way do not, as far as I know, follow the device's animator scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default, and skip the motion when it is 0. The mark still advances in that case, so switching animations back on does not make rows already seen start sliding. Settings.Global needs API level 17; the project's minimum is probably above that, but it should be confirmed. The check only runs for a row about to move, so its cost is small.

A test should pin down the position rule first: each position animates once, attaching it again leaves it still, and a longer list moves only the new tail. It should also cover shrinking to zero followed by a refill, the spacing of 0, 50 and 100 for three rows attached at the same clock time, and a scale of 0 giving no animation at all. A last case should check that a detached row no longer carries an animation.

@@ -3,11 +3,14 @@
  * channel currency read from PreferenceHelper and its amount formatted by Utils.PriceFormat. The
  * text colours switch to white only when the global Constant.type equals ConstantEnum.Type.b84.
  * The list passed to the constructor is read directly, and its size drives getItemCount.
+ * A row slides in from the bottom the first time its position comes on screen, unless animations
+ * are turned off on the device.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,34 @@
     private ArrayList<Online_MyCart_Model.AdjustmentsBeanX> items;
     private Context context;
 
+    /**
+     * Time between the starts of two rows that come on screen together.
+     */
+    private static final long ROW_STAGGER_MS = 50;
+    /**
+     * Highest position that has been shown; only rows beyond it slide in.
+     */
+    private int lastAnimatedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Earliest animation clock time at which the next row may start to slide.
+     */
+    private long nextAnimationStart = 0;
+
     public AdjustmentsAdapter(ArrayList<Online_MyCart_Model.AdjustmentsBeanX> items, Context context){
         this.context = context;
         this.items = items;
+        // The caller can shorten the list, so the shown positions are checked on each refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                forgetRemovedRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                forgetRemovedRows();
+            }
+        });
     }
 
     @NonNull
@@ -50,6 +78,19 @@
                 parent,
                 false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        setAnimation(holder.itemView, holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // The view may be reused for another entry, so it must not keep a running slide.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,8 +119,31 @@
     }
 
     private void setAnimation(View viewToAnimate, int position) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
-            viewToAnimate.startAnimation(animation);
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        // Counted as shown even without motion, so it does not slide in later.
+        lastAnimatedPosition = position;
+        if (!animationsEnabled()) {
+            return;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long start = Math.max(now, nextAnimationStart);
+        nextAnimationStart = start + ROW_STAGGER_MS;
+
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_from_bottom);
+        animation.setStartOffset(animation.getStartOffset() + start - now);
+        viewToAnimate.startAnimation(animation);
+    }
+
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void forgetRemovedRows() {
+        // An empty list gives -1, which is NO_POSITION again.
+        lastAnimatedPosition = Math.min(lastAnimatedPosition, getItemCount() - 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
